Disconnect messages that contain raw exception text are cut at the last colon. That throws away most of the message whenever the message itself contains a colon. "java.io.IOException: Failed to connect to 10.0.0.5:25565" is shown to the player as just "25565". "java.net.SocketException: Connection reset by peer: socket write error" loses its first half. Common connect failures such as netty's annotated connect exceptions and connect timeouts are not recognised at all, so the player sees the full stack-style text.

The friendly message should keep the whole human-readable part after the exception class names, colons included. It should also cover connect-refused and timeout failures. Results for texts that are handled correctly today must not change.

sanitizeDisconnectReason takes the string from method_7471 and checks it for four substrings: "SocketException", "IOException", "NativeException" and "CompletionException". If one is present, it keeps everything after the last ':' and trims it. If that leftover is empty, or equals the whole text, it falls back to the full text. The result is wrapped as "e4all: Connection lost (...)." and the original text is logged as a warning. Everything else is returned untouched, including null.

The weak point is the last-colon cut. It assumes the only colons in the text are the separators that Throwable.toString puts between a class name and its message. That is rarely true for network errors. Socket messages routinely include an address with a port, and some platform messages have their own internal colon. Take "java.io.IOException: Failed to connect to 10.0.0.5:25565". Today the player sees "e4all: Connection lost (25565).", which is worse than the raw text it replaced. "java.net.SocketException: Connection reset by peer: socket write error" becomes "socket write error", which drops the part that says what actually happened.

The second gap is detection. The four names are matched as substrings, so a connect failure only counts if its class name happens to contain one of them. java.net.ConnectException extends SocketException, but its name does not contain that string. Netty's AbstractChannel$AnnotatedConnectException and ConnectTimeoutException do not contain any of the four names either. So the most common failure when joining, a refused or timed-out connect, reaches the disconnect screen completely raw. "io.netty.channel.AbstractChannel$AnnotatedConnectException: Connection refused: /10.0.0.5:25565" is exactly what a player sees when a host is down. Even if it were caught, the old cut would reduce it to "25565".

I want the detail to be "the message after the exception class names" rather than "the text after the last colon". Throwable.toString produces a fully qualified class name, a colon, a space and the message. A CompletionException wrapping a native exception repeats that shape once per cause. So I describe one such prefix with a regular expression: optional lowercase package segments ending in dots, then a capitalised identifier that ends in Exception or Error, optional whitespace, and a colon. The identifier may contain '$' so nested classes like AbstractChannel$AnnotatedConnectException match. I run find repeatedly and take the end of the last match. The detail starts there and is trimmed. Colons later in the message survive unless they follow something shaped like an exception class name.

I considered stripping prefixes only from the start of the string, in a loop. That breaks on wrapped texts such as "Internal Exception: java.io.IOException: Connection reset", where a human label comes first. The search for the last prefix handles that. "Internal Exception:" does not match, because the pattern needs a capital letter right before the word Exception. "java.io.IOException:" does match, so the detail is "Connection reset", the same as today. Requiring a capital letter before the suffix also keeps ordinary words like "Error:" inside a sentence from being treated as class names.

Detection stays a substring check so that its reach stays predictable. I move the names into a constant array and add "ConnectException" and "TimeoutException". The first covers java.net.ConnectException and netty's annotated variant. The second covers netty's ConnectTimeoutException, whose name contains "TimeoutException" but not "ConnectException". I deliberately do not switch detection to "anything matching the prefix pattern". A server kick message could plausibly contain something shaped like a class name, and rewriting arbitrary server text into "Connection lost" would be wrong. The names stay a short, explicit list of network failures.

The existing fallbacks have to keep working. If nothing follows the last prefix, as in "IOException:", the detail is empty and the full text is kept. With the new lines, the match ends at the end of the string, the trimmed remainder is empty, and the text comes back as "IOException:". If a recognised name is present but no prefix matches, the search starts at index 0 and the detail is the whole trimmed text. When trimming changes nothing, that is the same as the old "detail equals text" fallback. When the text has surrounding whitespace, the trimmed text is used, just as the old substring(0).trim() path produced. So the old equality check is redundant, and only the empty check remains.

One case really does change. Text that names an exception but never follows it with a colon, such as "IOException occurred: disk full", used to be cut to "disk full". Now it is shown whole, because no class-name prefix matches. I think that is the correct reading: the colon there is part of the sentence, not a class separator. The player still gets the friendly wrapper.

The replacement text, the log line and the null pass-through stay exactly as they are. The "e4all: Connection lost (" prefix and the closing ")." are untouched. Nothing else in the class changes. resolveDialtoneHost, handleHijackedConnect and the keying-material digest do not touch this path. The disconnect screen mixin assigns the sanitised value back to its message field, so it keeps working without changes.

The known cases give the same results as before. "java.io.IOException: Connection reset" gives "e4all: Connection lost (Connection reset)." because the last prefix ends after "IOException:". "IOException:" still gives "e4all: Connection lost (IOException:).". The address cases now come out as intended. The failed-connect IOException text gives "Failed to connect to 10.0.0.5:25565". The annotated connect exception, which today passes through raw, gives "e4all: Connection lost (Connection refused: /10.0.0.5:25565).".

Tests should keep the two existing assertions and add cases that pin the new behaviour. The first is a message with a host:port after the exception. The second is a SocketException whose message has an internal colon. The third is the netty annotated connect exception, with its '$' in the class name and an address in the message. The fourth is a CompletionException wrapping a qualified native exception, to show the chain is stripped completely. The fifth is a connect timeout, recognised through "TimeoutException". The sixth is a text with a label before the class name, which should behave as today. A negative case is also worth adding: a plain server kick message without any listed name should come back as the same object.

The class header comment and the method's Javadoc both describe the sanitising, so I update them to say what the detail now is and which failures are recognised. The inline comment about keeping only the part after the last colon becomes false, so it goes along with the old body. The two regex classes need imports next to the existing java.nio one.

@@ -4,7 +4,8 @@
  * returns either a loopback placeholder or a real address. handleHijackedConnect receives a
  * pending target, loads the native library and connects to a DialtoneAddress, optionally falling
  * back to the relay. exportKeyingMaterialDigest supplies the login hash for Dialtone connections,
- * and sanitizeDisconnectReason rewrites raw exception text in disconnect messages.
+ * and sanitizeDisconnectReason rewrites raw exception text in disconnect messages, including
+ * refused and timed-out connects, keeping the full message that follows the exception names.
  */
 package link.e4mc.dialtone;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.e4all.DialtoneConnectionExtensions;
 import link.e4all.dialtone.DialtoneAddress;
@@ -33,6 +36,14 @@
 
 public final class DialtoneMixinHelper {
     private DialtoneMixinHelper() {}
+
+    // Exception names whose presence marks a disconnect reason as raw exception text. The last
+    // two cover connect failures, whose class names do not contain "SocketException".
+    private static final String[] RAW_EXCEPTION_NAMES = {"SocketException", "IOException", "NativeException", "CompletionException", "ConnectException", "TimeoutException"};
+
+    // One "package.ClassNameException:" or "package.ClassNameError:" prefix as written by
+    // Throwable.toString. Wrapped causes repeat it, so the message starts after the last match.
+    private static final Pattern EXCEPTION_PREFIX = Pattern.compile("(?:[a-z_$][\\w$]*\\.)*[A-Z][\\w$]*(?:Exception|Error)\\s*:");
 
     /**
      * Resolve receives the host and port plus two values from Config: whether Dialtone play is
@@ -96,25 +107,48 @@
     }
 
     /**
-     * A null reason, or text naming none of these exceptions, passes through unchanged.
+     * Text naming one of RAW_EXCEPTION_NAMES is replaced by a friendly message that keeps the
+     * whole message after the last exception class prefix, colons included. A null reason, or
+     * text naming none of these exceptions, passes through unchanged.
      */
     public static class_1982 sanitizeDisconnectReason(class_1982 reason) {
         if (reason != null) {
             String text = reason.method_7471();
-            if (text.contains("SocketException") || text.contains("IOException") || text.contains("NativeException") || text.contains("CompletionException")) {
-                // Keep only the part after the last ':' of the raw exception text
-                String detail = text.substring(text.lastIndexOf(':') + 1).trim();
-                // If nothing follows the colon, or there is no colon and the trimmed text equals
-                // the whole text, the full text is kept. For example, "java.io.IOException:
-                // Connection reset" becomes "Connection reset", while "IOException:" stays as it
-                // is.
-                if (detail.isEmpty() || detail.equals(text)) {
-                    detail = text;
-                }
+            if (isRawExceptionText(text)) {
+                // For example, "java.io.IOException: Connection reset" becomes "Connection reset",
+                // "java.io.IOException: Failed to connect to 10.0.0.5:25565" keeps the address
+                // with its port, and "IOException:" stays as it is.
+                String detail = extractExceptionDetail(text);
                 E4mcClient.LOGGER.warn("e4all: replaced raw IO disconnect reason '{}' with a friendly message", text);
                 return new class_1989("e4all: Connection lost (" + detail + ").");
             }
         }
         return reason;
     }
+
+    // Whether the reason text names one of the raw exception types listed above
+    private static boolean isRawExceptionText(String text) {
+        for (String name : RAW_EXCEPTION_NAMES) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the trimmed message after the last exception class prefix. Colons inside that
+    // message, such as in "host:port", stay. Without any prefix the whole trimmed text is used,
+    // and an empty message falls back to the full text.
+    private static String extractExceptionDetail(String text) {
+        Matcher matcher = EXCEPTION_PREFIX.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        String detail = text.substring(start).trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return detail;
+    }
 }
